Restoring an ellipse from JSON fails badly when the data is incomplete or has a value of the wrong type. A missing key leaves the shape half restored, with new colors but old corners. A corner or path of the wrong type, or a JSON null there, throws a ClassCastException at the caller. A failed restore should leave the shape exactly as it was, never throw for bad values, and log a message naming all the missing keys or the unusable value. A JSON null path or corner should get the intended empty default. Valid data must restore as it does today.

The weak spot is fromJson. It assigns straight into the fields while it reads: color first, then shadowColor, strokeWidth, path, startPoint and endPoint. Only after that are the bounds rebuilt from the corners. Any failure along the way therefore stops the restore with some fields new and some old, and the comment in the catch block openly says so. For a shape this is worse than either a full restore or none, because the corners and the bounds are meant to agree.

The second problem is which failures are caught at all. The catch block handles JSONException only, yet path and both corners are read with get followed by a plain cast. If the stored object is of another type, the cast throws a ClassCastException, which passes the catch block and reaches whoever called fromJson. So a missing corner is tolerated, while a corner of the wrong type is not, although both are the same kind of bad input.

The third problem hides in the null checks. Each cast is followed by a fallback to new Path() or new PointF(), so the intent is clearly that a null gives an empty default. On Android, get never returns a Java null: an absent key throws a JSONException, and an explicit JSON null comes back as the object JSONObject.NULL. That object is neither a Path nor a PointF, so the cast fails before the fallback can act. The fallback never runs for the case it was written for.

Take a concrete input: color is red, pathWidth is 9, colorShadow and path are fine, startPoint is a PointF of (10, 20), and endPoint is the text "PointF(30.0, 40.0)". Today color, shadowColor, strokeWidth, path and startPoint all take their new values, then the cast of the text throws a ClassCastException out of the method. The end point and the bounds are still the old ones. With the new code nothing on the shape changes, the method returns normally, and the logged exception says "Value PointF(30.0, 40.0) at endPoint of type java.lang.String cannot be converted to android.graphics.PointF".

A second input lacks both startPoint and endPoint. Today the colors, the width and the path are replaced, then get fails on startPoint, and the printed stack trace mentions that key alone. Whoever repairs the data finds out about endPoint only on the next attempt. With the new code the shape is untouched and the message reads "No value for startPoint, endPoint".

The cure for the half restored state is to read everything into local variables first and assign the fields only once every read has succeeded. Plain assignments cannot fail, so there is no point in between at which the method can give up. I prefer this to saving the old values and putting them back in the catch block. That would need a copy of each field and would silently break when somebody adds a field and forgets the rollback.

For the type problem I could widen the catch to include ClassCastException, which is the smallest step. But the message of a ClassCastException names the two classes and not the key, so it would not say whether path, startPoint or endPoint is at fault. It would also leave the null fallback dead. A small readValue helper solves both: it returns null for JSONObject.NULL, so the existing fallback finally works, and it throws a JSONException with the key, the value and both types when the object does not fit.

Raising JSONException from the helper means there is still a single failure path. The catch block does not need to know about different causes, and getInt, which already throws JSONException for a value that cannot become an int, goes the same way. The wording of my message follows the style that Android's own JSON classes use for mismatched types, so the log reads evenly whichever call fails.

Missing keys deserve a check of their own before the first read, because reading in order can only ever name the first gap. requireKeys walks the six keys in the order fromJson reads them and collects those that has does not find. An explicit null counts as present there, which is right: for path and the corners it leads to the default, and for the integers getInt still rejects it. The cost is that the key names appear both in the array and at the reads, so a future key has to be entered in both places. A forgotten entry in the array does no real harm, since the read itself still throws.

In the catch block, printStackTrace gives the exception without saying what it means for the shape. I replace it with Log.e, using TYPE_NAME as the tag and a sentence saying that the shape was not restored and keeps its previous state. The exception goes along as the third argument, so its message and stack trace are not lost. This needs the import of android.util.Log, which belongs to the platform the class already depends on.

I considered letting fromJson throw, or return a flag, so that callers could drop a broken shape. It overrides a method of Shape, so that would reach into the base class and probably into the sibling shapes too. The screenshot editing canvas creates an ellipse with zero color, width and coordinates in the branch that matches TYPE_NAME, and most likely calls fromJson on it afterwards. After a failed restore such a shape now simply keeps those initial values. Whether any caller relies on catching the ClassCastException still has to be checked, though I think it unlikely.

Valid data must come through as before. The width is still read with getInt, so 3.5 still becomes 3, as the comment above that read says. The corners and the path are still taken as the very objects held in the JSON, without copying. A null JSON object passed as the argument still fails with a NullPointerException, because that is a programming error and not bad content.

There is also a limit to be honest about. JSON parsed from text can hold strings, numbers, arrays and nested objects, but never a Path or a PointF. Such a shape cannot be restored today and cannot be restored afterwards either; it is merely refused cleanly and with a clear reason. Defining a text form for the corners would be a storage format decision, and I leave it out.

Tests should pin down four cases. A complete object with real Path and PointF instances sets every field and gives ordered bounds. An object with a text endPoint throws nothing and leaves all the fields, including color and startPoint, as they were. An object without both corners does the same and logs both names. Finally, JSONObject.NULL for path or a corner restores the rest and yields an empty Path or a point at (0, 0). The class comment and the comment in the catch block also have to state the new all-or-nothing rule, since the old wording would be false.

@@ -2,8 +2,9 @@
  * Draws an outlined ellipse with a drop shadow, sized by a drag gesture. Both corner points start
  * at the first touch, and each onTouch moves the end point and recomputes a bounding rectangle
  * that is ordered on both axes. draw strokes the ellipse inscribed in that rectangle, shadow
- * first. fromJson restores the colors, width and corners, then rebuilds the bounds from the
- * corners.
+ * first. fromJson restores the colors, width, path and corners, then rebuilds the bounds from the
+ * corners. It restores all of them or none: if a value is missing or unusable, the problem is
+ * logged and the shape stays as it was.
  */
 package app.draw.shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.base.BankApplication;
@@ -27,6 +29,16 @@
     // CONST
 
     public final static String TYPE_NAME = EllipseShape.class.getSimpleName();
+
+    // Every key that fromJson needs, in the order it reads them.
+    private final static String[] JSON_KEYS = {
+        "color",
+        "colorShadow",
+        "pathWidth",
+        "path",
+        "startPoint",
+        "endPoint"
+    };
 
 
     // #################################################################################################################
@@ -126,25 +138,74 @@
         canvas.drawOval(bounds, paint);
     }
 
+    // Fails with one message that names all missing keys, not just the first one.
+    private static void requireKeys(JSONObject shapeJson) throws JSONException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS)
+        {
+            if (!shapeJson.has(key))
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new JSONException("No value for " + missing);
+        }
+    }
+
+    // Reads an object that is held in the JSON as it is. Returns null for a JSON null, and reports
+    // an object of another type as a JSONException that names the key.
+    private static <T> T readValue(JSONObject shapeJson, String key, Class<T> type) throws JSONException
+    {
+        Object value = shapeJson.get(key);
+        // A JSON null is the object JSONObject.NULL, which no cast to T would accept.
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new JSONException(
+                "Value " + value + " at " + key
+                + " of type " + value.getClass().getName()
+                + " cannot be converted to " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void fromJson(JSONObject shapeJson)
     {
         try
         {
-            color = shapeJson.getInt("color");
-            shadowColor = shapeJson.getInt("colorShadow");
+            requireKeys(shapeJson);
+
+            // Everything is read into locals first, so that a bad value cannot leave the shape
+            // half restored.
+            int newColor = shapeJson.getInt("color");
+            int newShadowColor = shapeJson.getInt("colorShadow");
 
             // Read as an integer, so a stored fractional width comes back truncated.
-            strokeWidth = shapeJson.getInt("pathWidth");
-
-            path = (Path) shapeJson.get("path");
-            path = path != null ? path : new Path();
-
-            startPoint = (PointF) shapeJson.get("startPoint");
-            startPoint = startPoint != null ? startPoint : new PointF();
-
-            endPoint = (PointF) shapeJson.get("endPoint");
-            endPoint = endPoint != null ? endPoint : new PointF();
+            float newStrokeWidth = shapeJson.getInt("pathWidth");
+
+            Path newPath = readValue(shapeJson, "path", Path.class);
+            newPath = newPath != null ? newPath : new Path();
+
+            PointF newStartPoint = readValue(shapeJson, "startPoint", PointF.class);
+            newStartPoint = newStartPoint != null ? newStartPoint : new PointF();
+
+            PointF newEndPoint = readValue(shapeJson, "endPoint", PointF.class);
+            newEndPoint = newEndPoint != null ? newEndPoint : new PointF();
+
+            // All values are usable, and nothing from here on can fail.
+            color = newColor;
+            shadowColor = newShadowColor;
+            strokeWidth = newStrokeWidth;
+            path = newPath;
+            startPoint = newStartPoint;
+            endPoint = newEndPoint;
 
             // Reuses the bounds object created by the constructor; sort swaps coordinates so the
             // rectangle is ordered the same way onTouch keeps it.
@@ -153,9 +214,9 @@
         }
         catch (JSONException e)
         {
-            // On a JSON error, fields read before the failing key keep their new values and the
-            // remaining fields keep their old ones.
-            e.printStackTrace();
+            // The fields are assigned only after the last read, so all of them still have their
+            // old values here.
+            Log.e(TYPE_NAME, "Shape not restored from JSON, its previous state is kept", e);
         }
     }
 }
